The action-bar spinner adapter inflates a brand-new layout for every row of the drop-down and for every refresh of the closed spinner. It ignores the convert view the framework hands back, and it suppresses the lint warning that points this out. On a long list, each scroll and each open of the drop-down builds views that are thrown away at once. The adapter should reuse views it has already built, for both the closed spinner and the drop-down rows. What it shows must not change: the title, each entry, and only the first entry in bold.

Both view methods start the same way today. They look up a LayoutInflater through context.getSystemService, inflate a layout with a null parent, find the text views by id and fill them. getDropDownView inflates action_bar_custom_spinner_drop_down and sets the entry text. It makes position 0 bold with setTypeface(null, Typeface.BOLD). getView inflates action_bar_custom_spinner, writes activityName into the tvDiscountCodeAmmount view and puts the selected entry into textView. Neither method ever looks at cnvtView, and the class carries @SuppressLint("ViewHolder") to silence the warning about exactly that.

The cost grows with use. ProductsListActivity builds this adapter with the three-argument constructor and an ArrayList, so the drop-down can hold as many entries as that list. Each time the popup opens, and each time a row scrolls into view, the list asks for a row. A full inflation runs every time, plus two findViewById lookups in the closed view. The framework already keeps recycled rows for this purpose and passes them back as cnvtView. Discarding them is the whole waste.

I want both methods to take the convert view when it is one of their own, and to inflate only when it is not. To skip the repeated findViewById calls I keep a small holder as the view's tag. It holds references to the text views. The holder is specific to this adapter's two layouts, so it lives inside the class rather than anywhere shared.

The first subtle point is the comment above the bold branch in getDropDownView. It currently says that a new view is inflated for each row, "so the bold set on position 0 never carries over to other rows". That is true only because nothing is recycled. Once rows are reused, the row that showed position 0 in bold can come back for position 5 and keep its bold typeface. So each reused row that is not position 0 must get its typeface back explicitly.

The question is what to restore it to. Setting null with Typeface.NORMAL would drop any font the layout declares. Instead I record the entry's typeface when the row is first inflated, before any bold is applied, and restore exactly that. I restore it with setTypeface(holder.entryTypeface, Typeface.NORMAL) rather than the one-argument overload, because the two-argument form with style NORMAL also clears fake bold and text skew on the paint. The bold branch for position 0 stays as it is, setTypeface(null, Typeface.BOLD), so the first entry looks just as it does now.

The second subtle point is that the two methods use different layouts. The closed view has a title and an entry. The drop-down row has only an entry. In practice the spinner and its popup list keep separate recyclers, so a closed view should never arrive in getDropDownView. Still, trusting that blindly would be fragile, and a view from the wrong layout would leave holder.title null. So the holder records whether it belongs to a drop-down row. A small helper returns the holder only when cnvtView is non-null, its tag is one of our holders and the kind matches. Otherwise the method inflates as today. A convert view tagged by something else is treated the same way: it falls through to a fresh inflation instead of being cast.

I keep the inflation call itself unchanged, including the null parent. Passing prnt with attachToRoot false would apply the parent's layout params and could change how the rows measure. That is not part of this task. I also keep the try/catch, the printStackTrace, the two sendAcraLog constants and the "return whatever view was built" behaviour. If an entry lookup throws after a reused view was chosen, the method returns that view, just as it returns a freshly inflated one today.

Take a list of "All", "Shoes", "Bags" as an example. Today, opening the drop-down inflates three rows: "All" bold, the others plain. Closing and reopening it inflates three more. With the change, the first open inflates the rows it needs and tags them. Later requests that come with one of those rows as cnvtView only reset the text. If the recycled row that showed "All" comes back for "Bags", it gets "Bags" and its original typeface, so it is plain, not bold.

For the closed spinner, today each selection change inflates a new action_bar_custom_spinner view. Afterwards the existing view is refilled. The title is still activityName, and the lower text becomes the selected entry. The comment about every closed view showing the same activityName stays true, so it stays next to the title assignment.

Other parts need updating too. The file header comment claims both methods inflate fresh every time, so it must describe the reuse and the typeface reset instead. The @SuppressLint("ViewHolder") annotation no longer applies, because the lint check is now satisfied. I remove it along with its import. Nothing about the constructors, their signatures or the fields other code may touch changes. The ProductsListActivity call keeps compiling and gets the same visible rows.

A test should pin down three things. First, a drop-down row for position 0 passed back as cnvtView for position 2 is returned as the same instance, shows the third entry and no longer has a bold typeface. Second, getView given its own previous view returns that instance with activityName and the new entry. Third, a drop-down row handed to getView, or a view with a foreign tag, is not reused and a fresh view comes back.

@@ -1,13 +1,13 @@
 /*
  * Supplies the views of an action-bar spinner: the closed spinner shows a fixed title above the
  * entry at the selected position, while each drop-down row shows one entry, with the first entry
- * in bold. Both view methods inflate a fresh layout on every call instead of reusing the convert
- * view. On an exception they print it, report it through Utilities.sendAcraLog and return whatever
- * view they had built, possibly null.
+ * in bold. Both view methods reuse the convert view when it was built by the same method and
+ * inflate a fresh layout only otherwise; a reused drop-down row gets its typeface restored, so the
+ * bold of the first entry never leaks into other rows. On an exception they print it, report it
+ * through Utilities.sendAcraLog and return whatever view they had built, possibly null.
  */
 package com.ef.talvidex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,11 +23,33 @@
 
 import pk.talvidex.R;
 
-@SuppressLint("ViewHolder")
 public class ActionBarSpinnerAdapter extends ArrayAdapter<String> {
 	Context context;
 	String activityName;
 	ArrayList<String> list;
+
+	/*
+	 * Kept as the tag of every view this adapter inflates, so a convert view can be recognised
+	 * and its text views reached without another findViewById.
+	 */
+	static class ViewHolder {
+		boolean dropDown;
+		TextView title;
+		TextView entry;
+		Typeface entryTypeface;
+	}
+
+	/*
+	 * Returns the holder of a convert view that was built by the same view method, or null when
+	 * the convert view is missing or was built for the other spinner layout.
+	 */
+	private ViewHolder reusableHolder(View cnvtView, boolean dropDown) {
+		if (cnvtView == null || !(cnvtView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) cnvtView.getTag();
+		return holder.dropDown == dropDown ? holder : null;
+	}
 
 	public ActionBarSpinnerAdapter(Context ctx, int txtViewResourceId,
 			String[] objects) {
@@ -50,19 +72,30 @@
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 		View mySpinner = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mySpinner = inflater.inflate(
-					R.layout.action_bar_custom_spinner_drop_down, null);
-			TextView subSpinner = (TextView) mySpinner
-					.findViewById(R.id.textView);
+			ViewHolder holder = reusableHolder(cnvtView, true);
+			if (holder != null) {
+				mySpinner = cnvtView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				mySpinner = inflater.inflate(
+						R.layout.action_bar_custom_spinner_drop_down, null);
+				holder = new ViewHolder();
+				holder.dropDown = true;
+				holder.entry = (TextView) mySpinner
+						.findViewById(R.id.textView);
+				holder.entryTypeface = holder.entry.getTypeface();
+				mySpinner.setTag(holder);
+			}
+			TextView subSpinner = holder.entry;
 			subSpinner.setText(list.get(position));
 
-			// A new view is inflated for each row, so the bold set on position 0 never carries
-			// over to other rows.
+			// A reused row may still carry the bold of position 0, so every other row gets back
+			// the typeface its layout was inflated with.
 			if (position == 0) {
 				subSpinner.setTypeface(null, Typeface.BOLD);
-
+			} else {
+				subSpinner.setTypeface(holder.entryTypeface, Typeface.NORMAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,19 +109,27 @@
 	public View getView(int position, View cnvtView, ViewGroup prnt) {
 		View mySpinner = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mySpinner = inflater.inflate(R.layout.action_bar_custom_spinner,
-					null);
-			TextView main_text = (TextView) mySpinner
-					.findViewById(R.id.tvDiscountCodeAmmount);
+			ViewHolder holder = reusableHolder(cnvtView, false);
+			if (holder != null) {
+				mySpinner = cnvtView;
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				mySpinner = inflater.inflate(R.layout.action_bar_custom_spinner,
+						null);
+				holder = new ViewHolder();
+				holder.dropDown = false;
+				holder.title = (TextView) mySpinner
+						.findViewById(R.id.tvDiscountCodeAmmount);
+				holder.entry = (TextView) mySpinner
+						.findViewById(R.id.textView);
+				mySpinner.setTag(holder);
+			}
 			// Every closed-spinner view shows the same activityName; only the lower text changes
 			// with the selected position.
-			main_text.setText(activityName);
+			holder.title.setText(activityName);
 
-			TextView subSpinner = (TextView) mySpinner
-					.findViewById(R.id.textView);
-			subSpinner.setText(list.get(position));
+			holder.entry.setText(list.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.ACTION_BAR_ADATER_GET_VIEW,
